When the server rejects a request, its error body can carry a code and a description, but callers only learn about the two token-related codes. Any other code usually comes back as the same 23001 result an empty reply gives, and the description is read and then dropped. Callers should be able to ask the task, once a query has finished, which error code and description the server sent for that query, including for the two token errors. If the latest query has none, they should get null. Returned results, their codes and messages must stay exactly as they are.

The catch block in getQueryResult already does the hard part. It fetches the error body, has it searched, and ends up with errorCode and errorDescription as two local variables. The code is then compared with "96012" and, according to the comment above it, with 96019. The description is assigned and, as far as I can tell, never used afterwards. For every other code the comment says control falls through and usually ends as 23001, because nothing was read into sb. So the server's own explanation exists for a moment and is lost when the method returns.

The most direct alternative is to put the server's values into the returned NlpResult, either as a new numeric code or as a different message. I don't want that. The numeric codes and the language/module/message triple are what callers probably branch on, and changing what a generic failure looks like would alter results that work today. NlpResult also lives in another file, so giving it new fields goes beyond this class. Keeping the two strings on the task itself, behind read-only accessors, adds the information without touching any result.

That fits how the class is used. NlpModule builds its callables around an NlpTask and calls getQueryResult on it, so the code that creates the task already holds the object it would ask. The accessors sit next to getLanguage, which is the same kind of plain reader. I name the fields mServerErrorCode and mServerErrorDescription, in line with mQuery and mRequestId, and keep them private so that subclasses cannot overwrite them by accident.

Stale values are the main trap. Nothing stops a task from being queried twice, and a failure on the first call must not be reported after a successful second call. I therefore set both fields to null as the very first thing in getQueryResult, before the URL is resolved. An unsupported platform that throws there, or a name lookup that fails before anything is posted, then also leaves null behind and not the previous query's error.

Threads matter a little as well. Since the query runs inside a callable, the thread that reads the accessors is probably not the one that ran the request. Reading after the callable has completed is safe anyway if the caller waits on a future, but a caller that gives up waiting may read while the query is still running. Marking the fields volatile makes each value visible promptly. It does not make the pair atomic, so the accessors are documented as meaningful once the query has returned, and I think that is enough for diagnostic data.

Take an error body of {"error":"96020","error_description":"quota exceeded"}. Under the present lines errorCode becomes "96020", it does not equal "96012", and the caller normally receives 23001 with no trace of the quota text. With the new lines the result is the same, but getServerErrorCode() returns "96020" and getServerErrorDescription() returns "quota exceeded". With "96012" and "expired" in the body, the caller still gets 23003 with "invalid-token", and the accessors now give "96012" and "expired" too, because the values are stored before the token comparison.

I store exactly what the search hands back and interpret nothing. If the body has no recognisable pair, the stored values are probably both null, which matches the documented meaning of nothing reported. If reading the list throws, the assignments are never reached and the nulls from the start of the query remain. The comment in the catch block describes what happens to other codes, so it has to mention that the values are now kept.

A test should pin four things: an unmapped code is readable afterwards while the result still carries 23001; a "96012" body still yields 23003 and is readable as well; a successful query after a failed one on the same task gives null from both accessors; and a fresh task that was never queried also gives null. The first three probably need a small local server that answers with an error status, since the values only arise from a real failed response.

@@ -77,6 +77,13 @@
     protected JSONObject postParameters;
 
     /**
+     * The error code and description the server sent for the latest query, or null when there are
+     * none. They are volatile because queries usually run on a worker thread.
+     */
+    private volatile String mServerErrorCode;
+    private volatile String mServerErrorDescription;
+
+    /**
      * Formats the wall-clock time written into the response log lines of getQueryResult.
      */
     private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -240,6 +247,26 @@
         return postParameters;
     }
 
+    /**
+     * The raw error code found in the server's error body during the latest getQueryResult call.
+     * It is also set for codes that have no NlpResult code of their own, which callers otherwise
+     * only see as 23001 "empty-json". Read it after getQueryResult has returned.
+     *
+     * @return The server's error code, or null if the latest query received none
+     */
+    public String getServerErrorCode() {
+        return mServerErrorCode;
+    }
+
+    /**
+     * The description that came with the code of getServerErrorCode.
+     *
+     * @return The server's error description, or null if the latest query received none
+     */
+    public String getServerErrorDescription() {
+        return mServerErrorDescription;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -617,6 +644,10 @@
      * @throws Exception Default exception by http posting data
      */
     public NlpResult getQueryResult(String langCode, String urlFlag, final String authToken, int connTimeOout) throws Exception {
+        // Forget the previous query's server error first, so that no way out of this method can
+        // leave a stale one behind.
+        mServerErrorCode = null;
+        mServerErrorDescription = null;
 
         // The URL is resolved outside any try block, so an unsupported module or platform
         // propagates as IllegalArgumentException before any network work.
@@ -763,14 +794,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // The server's error body is searched for an error code. 96012 maps to 23003
-            // "invalid-token" and 96019 to 23004 "temporary-invalid-token". Any other code is only
-            // logged and falls through, usually ending as 23001 below because nothing was read
-            // into sb.
+            // "invalid-token" and 96019 to 23004 "temporary-invalid-token". Any other code falls
+            // through, usually ending as 23001 below because nothing was read into sb. The code
+            // and description are kept in every case, for getServerErrorCode and
+            // getServerErrorDescription.
             String strError1 = WebUtils.getErrorResult(conn);
             System.out.println("fwefwe NLPTask 605 errorResultString = " + strError1);
             ArrayList<String> errorAndErrorDescription = getDanielsErrorAndErrorDescription(strError1);
             String errorCode = errorAndErrorDescription.get(0);
             String errorDescription = errorAndErrorDescription.get(1);
+            mServerErrorCode = errorCode;
+            mServerErrorDescription = errorDescription;
             if ("96012".equals(errorCode)) {
                 String module = "nuwa_chat";
                 NlpResult result = new NlpResult(module, "");
